The praise summary row in the nearby list always shows at most three avatars, and that limit is hard-wired into the binding loop. Screens or layouts that have room for more faces, or want fewer or none, cannot change it without copying the holder. The holder should let the owner choose the maximum number of avatars shown, keeping three as the default so current screens look the same. A change to the limit after a module is bound should show up immediately, without waiting for the next bind.

Today `bindHolder` sets the praise count text and then walks `module.userList` with a loop bounded by `i < 3 && i < module.userList.size()`. It collects each user's `avatar`, reverses the list and hands it to `mPraiseLayout.bind`. The number three appears only as a literal in that loop condition, as the phrase "up to three avatars" in the class comment, and as "the first three users" in the comment above the loop. Nothing outside the method can influence it, so the holder offers exactly one look.

What I want is a per-holder maximum with three as the default. I am adding a private constant for the default, an `mMaxAvatars` field initialised from it, and a public setter and getter. A constructor parameter would be the other obvious route, but holders are probably created by an adapter through the existing one-argument constructor. Changing that signature would break those call sites, and an overload would duplicate the view lookups. A setter keeps the constructor as it is and lets an owner adjust the limit whenever it likes.

For the new limit to take effect right away, the holder has to remember what it last bound. I am not relying on `HolderBase` for that, since I have not confirmed whether it keeps the module or under what name. Instead I keep an `mBoundModule` field of my own. It is assigned only after the existing null check passes, so it always holds a module whose `userList` is non-null. The setter rebinds only when that field is set. That avoids a null dereference when the setter is called before any bind. It also means a null module passed to `bindHolder` keeps its current behaviour of leaving the earlier state in place, including the remembered module.

To avoid repeating the loop, I am moving the avatar collection into a private `bindAvatars(NearbyModule)` method. `bindHolder` calls it after setting the text, and the setter calls it on a change. The setter deliberately does not call `bindHolder` again. Doing so would log the module a second time, rerun `super.bindHolder` and reset the text for no reason. The loop keeps its shape and its reverse step, with the bound being `mMaxAvatars` instead of the literal. The comment above the loop and the class header comment are both reworded to say three is the default rather than a fixed cap.

On edge cases, a negative argument is clamped to zero with `Math.max`. Zero then produces an empty list, which binds no avatars, the same outcome an empty user list gives today. A value equal to the current limit returns early, so repeated calls with the same number cost nothing. A limit larger than the user list is still capped by `module.userList.size()`, so there is no index risk. Whether `PraiseLayout` can actually draw more than three faces depends on that widget and still has to be checked. The holder only passes it a longer list.

With users A, B, C, D, E and no setter call, the current lines collect A, B, C and bind C, B, A. The new lines do the same because the default is three. After `setMaxAvatars(5)` on a holder already bound to that module, the row is rebound right away with E, D, C, B, A, and the praise text is untouched. After `setMaxAvatars(-2)`, the limit becomes zero and an empty list is bound. With two users and a limit of five, the result is B, A, the same as under the present code.

A test should pin down several things. The default binding stays at three reversed avatars. Raising the limit rebinds immediately with the longer reversed list. A negative limit binds an empty list. Calling the setter before any bind touches neither `mPraiseLayout` nor any module and does not throw. Setting the same value twice does not rebind.

No caller-facing behaviour changes unless the setter is used. The constructor signature, the click handling in `onClick`, the stat recorded there and the praise count text all stay as they are. The only additions visible to callers are `setMaxAvatars` and `getMaxAvatars`.

@@ -1,7 +1,7 @@
 /*
- * Binds the praise summary row: a line with the received praise count and up to three avatars
- * taken from the module's user list. Tapping the container opens NearbyLikeNewActivity and records
- * a stat.
+ * Binds the praise summary row: a line with the received praise count and a limited number of
+ * avatars (three by default, adjustable per holder) taken from the module's user list. Tapping the
+ * container opens NearbyLikeNewActivity and records a stat.
  */
 package com.daltedex.smartdialer.nearby.holder;
 
@@ -23,8 +23,12 @@
 
 public class HolderNearbyPraise extends HolderBase<NearbyModule> implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_AVATARS = 3;
+
     private final PraiseLayout mPraiseLayout;
     private final TextView     mText;
+    private int                mMaxAvatars = DEFAULT_MAX_AVATARS;
+    private NearbyModule       mBoundModule;
 
     public HolderNearbyPraise(View view) {
         super(view);
@@ -34,6 +38,26 @@
         mPraiseLayout = (PraiseLayout) view.findViewById(R.id.holder_nearby_praise_layout);
         mText = (TextView) view.findViewById(R.id.holder_nearby_praise_text);
         ((TextView) view.findViewById(R.id.holder_nearby_praise_arrow)).setTypeface(TouchPalTypeface.ICON1_V6);
+    }
+
+    /**
+     * Sets how many avatars, at most, the row shows. Values below zero are treated as zero, which
+     * binds no avatars. If a module is already bound, the avatars are bound again so the change
+     * shows at once.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int clamped = Math.max(0, maxAvatars);
+        if (clamped == mMaxAvatars) {
+            return;
+        }
+        mMaxAvatars = clamped;
+        if (mBoundModule != null) {
+            bindAvatars(mBoundModule);
+        }
+    }
+
+    public int getMaxAvatars() {
+        return mMaxAvatars;
     }
 
     @Override
@@ -47,12 +71,17 @@
             return;
         }
 
+        mBoundModule = module;
         mText.setText(ResUtils.getString(R.string.nearby_receive_flower, module.praiseCount));
+        bindAvatars(module);
+    }
+
+    private void bindAvatars(NearbyModule module) {
         List<String> avatars = new ArrayList<>();
-        // Takes at most the first three users. With users A to E it collects A, B, C, which the
-        // reverse turns into C, B, A; with two users it gives B, A, and an empty list binds no
-        // avatars.
-        for(int i = 0; i < 3 && i < module.userList.size();i++){
+        // Takes at most the first mMaxAvatars users (three by default). With users A to E and the
+        // default it collects A, B, C, which the reverse turns into C, B, A; with two users it
+        // gives B, A, and an empty list or a limit of zero binds no avatars.
+        for(int i = 0; i < mMaxAvatars && i < module.userList.size();i++){
             avatars.add(module.userList.get(i).avatar);
         }
         Collections.reverse(avatars);
